The pairing screen can fail silently. When the zodiac or star list has no entry for the two people in the order they were entered, both halves of the result area keep whatever the layout shows. The same happens when a request fails. Some pairs seem to be stored only once, with the two signs the other way round, so a real result can go unfound just because of which person was entered first. Each half should show the stored entry for the pair in either order, and otherwise say plainly that there is no data or that loading failed.

Today each callback walks its returned list once. It requires the first person's key inside Target1 and the second person's key inside Target2. On the first hit it fills eight views and returns. If nothing matches, the loop simply ends. If the request fails, onFailure only hides the progress indicator. In both cases tvTarget or tvTarget2 and the detail views keep their previous text. On a freshly created view that is whatever the layout defines. The user gets no sign that the lookup ran and found nothing, or that the request never succeeded.

Ordering is the second part of the problem. The keys come from loadData. For the zodiac list, boy and gril are the zodiac strings with their first character dropped. For the star list, sboy and sgril are the first two characters of each star sign. Because the match is directional, swapping the two people can turn a hit into a miss. If the server stores a pair only once, a user who enters the people "the wrong way round" gets nothing, although the data is there.

Here is an example. Suppose TimeUtil.getConstellation gives something like "白羊座" for the first person and "天秤座" for the second. Then sboy is "白羊" and sgril is "天秤". Suppose the star list holds only an entry whose Target1 is "天秤座" and whose Target2 is "白羊座". Under the present loop that entry fails the test, because Target1 does not contain "白羊". No other entry matches, so tvTarget2 keeps its layout text. Under the new behaviour the first pass still fails. A second pass then looks with the keys exchanged, finds that entry and shows "测算结果：天秤座VS白羊座" with its texts. If neither pass hits, tvTarget2 shows a short no-data line.

I keep the exact order as the first pass and use the exchanged order only as a fallback. If the list holds both orderings with texts written for each side, the present result is unchanged. Only pairs that currently produce nothing gain a result. Searching both orders at once and picking "the best" would change which entry wins in cases that already work, and the code gives me nothing to rank entries by.

To avoid writing the loop twice per list, I pull the search into a small finder for each response type. Each finder takes the list and the two keys and returns the first entry that matches, or null. The two list types, RespAnimalList.AnimalList and RespStarList.StarList, are separate classes with different getters for the two middle texts: getResult1 and getResult2 on one, getResult and getLoveAdvice on the other. A shared generic helper would need a common interface that the model classes probably do not have, so I keep one finder and one display method per type. Moving the eight setText calls into a display method keeps the onSuccess bodies short, so each reads as search, fall back, show or report.

The finder also treats a null list as "no entry". At present a null from getData would throw in the for-each and stop the callback with the progress already hidden. Now it ends up on the same no-data line, which is what the user should see. A null responseObj would still throw at getData, as it does now. I leave that alone because it is not the gap I am closing.

For the messages I add two string constants: one for no matching pair and one for a failed load. Both start with "测算结果：", like the successful headline. The message goes into tvTarget or tvTarget2 only. I leave the detail views alone. On a fresh view they hold only the layout's own text, and loadData is probably called once per screen. The headline is the place the user reads first anyway.

Failure handling needs care with the view lifecycle. onDestroyView calls unbinder.unbind(), which nulls every bound field. The success paths already check tvTarget or tvTarget2 after hideProgress for exactly that reason. onFailure currently touches no views. Now it does, so it has to check its half's target view for null before showing the failure text. It still hides the indicator first and unconditionally, as it does today, so the indicator's behaviour does not change on any path. The success path keeps its early return when the activity is null or finishing, and its null check on the target view, in the same order.

The two halves stay independent. The zodiac callback only writes the zodiac views and the star callback only the star views. The comment in loadData about either order of arrival therefore stays true. One request can fail while the other shows a result, and each half then reports its own state.

The comments on boy and gril and on sboy and sgril describe where each key is looked for. Those become incomplete once the exchanged order is tried, so I extend both to describe the fallback. The comment inside the old zodiac loop also says that the views keep their previous text when nothing matches. That is no longer true, and it goes away with the loop. Its remarks on contains matching and first-hit-wins still hold, so I move them to the finder. The javadoc on getData gains a sentence on what each half shows when there is no match or the request fails. The cast explanation stays.

There are a few edge cases to check. When both people share a sign, the keys are equal and the second pass repeats the first. It finds nothing new and costs one extra walk over a short list, so there is no behavioural difference. Matching still uses contains, so a key that is part of a longer target still matches, in both passes. An entry whose Target1 or Target2 is null would throw inside the finder exactly as it throws in the loop today. I do not change that. loadData is untouched: a bad date still stops both requests in its catch, so no callback and no message appears. That keeps my change out of the path where the views may not be bound yet. The activity that hosts this fragment creates it and calls loadData, and I rely on that staying valid.

A test should pin down five things. An exact-order entry wins even when an exchanged-order entry comes earlier in the list. An exchanged-order entry is used when no exact one exists. An empty or null list produces the no-data headline. onFailure produces the failure headline while the view is bound and does nothing after the view is destroyed. For each of these it should check both the zodiac half and the star half, with the star half's two middle views filled from getResult and getLoveAdvice.

Nothing the hosting activity uses changes. newInstance and loadData keep their signatures. The bound field names stay as the generated binding class expects. The request calls and the classes passed to them stay exactly as they are, so the server protocol is unaffected.

@@ -78,7 +78,8 @@
     Unbinder unbinder;
     /**
      * Match keys for the zodiac list: each is the zodiac string without its first character. boy
-     * is looked for in Target1 and gril in Target2.
+     * is looked for in Target1 and gril in Target2 first; only if no entry matches that way is the
+     * exchanged order (gril in Target1, boy in Target2) tried.
      */
     private String boy="";
     private String gril="";
@@ -93,6 +94,13 @@
 
     String mName1="";
     String mName2="";
+
+    /**
+     * Headlines shown in a result half when no entry matches in either order, or when that half's
+     * request fails. The detail views of that half are left as they are.
+     */
+    private static final String NO_MATCH_TEXT = "测算结果：暂无对应的配对数据";
+    private static final String FAIL_TEXT = "测算结果：数据加载失败，请稍后重试";
 
     public static HehunStar newInstance() {
         return new HehunStar();
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Match keys for the star list. sboy is looked for in Target1 and sgril in Target2.
+     * Match keys for the star list. sboy is looked for in Target1 and sgril in Target2 first; the
+     * exchanged order is tried only when that finds nothing.
      */
     private String sboy="";
     private String sgril="";
@@ -209,7 +218,8 @@
     /**
      * Shows a progress indicator and requests the zodiac pair list. The response is parsed into
      * RespAnimalList, whose class is passed as the last argument, and that is why the cast in
-     * onSuccess holds.
+     * onSuccess holds. When no entry matches in either order, or the request fails, tvTarget shows
+     * a short message instead of keeping its previous text.
      */
     private void getData() {
         showProgress("");
@@ -228,29 +238,26 @@
                 }
                 respAnimalList = (RespAnimalList) responseObj;
                 data = respAnimalList.getData();
-                for (RespAnimalList.AnimalList animalList:data) {
-                    // The first person's key must appear in Target1 and the second person's in
-                    // Target2, so swapping the people can change the match. Matching uses
-                    // contains, so a key that is part of a longer target also matches. The first
-                    // hit wins, and if nothing matches, the views keep their previous text.
-                    if(animalList.getTarget1().contains(boy)&&animalList.getTarget2().contains(gril)){
-                        tvTarget.setText("测算结果："+animalList.getTarget1()+"VS"+animalList.getTarget2());
-                        tvNaturalFate.setText(animalList.getNaturalFate());
-                        tvPleaded.setText(animalList.getPleaded());
-                        tvForever.setText(animalList.getForever());
-                        tvMatchIdex.setText(animalList.getMatchIdex());
-                        tvResult1.setText(animalList.getResult1());
-                        tvResult2.setText(animalList.getResult2());
-                        tvPrecautions.setText(animalList.getPrecautions());
-                        return;
-                    }
-                }
+                RespAnimalList.AnimalList animalList = findAnimal(data, boy, gril);
+                if(animalList==null){
+                    // Some pairs are stored only once, with the two signs the other way round.
+                    animalList = findAnimal(data, gril, boy);
+                }
+                if(animalList==null){
+                    tvTarget.setText(NO_MATCH_TEXT);
+                    return;
+                }
+                showAnimal(animalList);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure, only the indicator is hidden and the result views stay as they were.
+                // The indicator is always hidden; the failure text is shown only while the
+                // fragment's view still exists.
                 hideProgress();
+                if(tvTarget!=null){
+                    tvTarget.setText(FAIL_TEXT);
+                }
             }
         }, RespAnimalList.class);
     }
@@ -273,27 +280,77 @@
                 }
                 respStarList = (RespStarList) responseObj;
                 data2 = respStarList.getData();
-                for (RespStarList.StarList animalList:data2) {
-                    if(animalList.getTarget1().contains(sboy)&&animalList.getTarget2().contains(sgril)){
-                        tvTarget2.setText("测算结果："+animalList.getTarget1()+"VS"+animalList.getTarget2());
-                        tvNaturalFate2.setText(animalList.getNaturalFate());
-                        tvPleaded2.setText(animalList.getPleaded());
-                        tvForever2.setText(animalList.getForever());
-                        tvMatchIdex2.setText(animalList.getMatchIdex());
-                        // Star entries supply getResult and getLoveAdvice for these two views,
-                        // where zodiac entries use getResult1 and getResult2.
-                        tvResult12.setText(animalList.getResult());
-                        tvResult22.setText(animalList.getLoveAdvice());
-                        tvPrecautions2.setText(animalList.getPrecautions());
-                        return;
-                    }
-                }
+                RespStarList.StarList starList = findStar(data2, sboy, sgril);
+                if(starList==null){
+                    starList = findStar(data2, sgril, sboy);
+                }
+                if(starList==null){
+                    tvTarget2.setText(NO_MATCH_TEXT);
+                    return;
+                }
+                showStar(starList);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                if(tvTarget2!=null){
+                    tvTarget2.setText(FAIL_TEXT);
+                }
             }
         }, RespStarList.class);
     }
+
+    /**
+     * Returns the first entry whose Target1 contains key1 and whose Target2 contains key2, or null
+     * when the list is null or nothing matches. Matching uses contains, so a key that is part of a
+     * longer target also matches.
+     */
+    private RespAnimalList.AnimalList findAnimal(ArrayList<RespAnimalList.AnimalList> list, String key1, String key2) {
+        if(list==null){
+            return null;
+        }
+        for (RespAnimalList.AnimalList animalList:list) {
+            if(animalList.getTarget1().contains(key1)&&animalList.getTarget2().contains(key2)){
+                return animalList;
+            }
+        }
+        return null;
+    }
+
+    private RespStarList.StarList findStar(ArrayList<RespStarList.StarList> list, String key1, String key2) {
+        if(list==null){
+            return null;
+        }
+        for (RespStarList.StarList starList:list) {
+            if(starList.getTarget1().contains(key1)&&starList.getTarget2().contains(key2)){
+                return starList;
+            }
+        }
+        return null;
+    }
+
+    private void showAnimal(RespAnimalList.AnimalList animalList) {
+        tvTarget.setText("测算结果："+animalList.getTarget1()+"VS"+animalList.getTarget2());
+        tvNaturalFate.setText(animalList.getNaturalFate());
+        tvPleaded.setText(animalList.getPleaded());
+        tvForever.setText(animalList.getForever());
+        tvMatchIdex.setText(animalList.getMatchIdex());
+        tvResult1.setText(animalList.getResult1());
+        tvResult2.setText(animalList.getResult2());
+        tvPrecautions.setText(animalList.getPrecautions());
+    }
+
+    private void showStar(RespStarList.StarList starList) {
+        tvTarget2.setText("测算结果："+starList.getTarget1()+"VS"+starList.getTarget2());
+        tvNaturalFate2.setText(starList.getNaturalFate());
+        tvPleaded2.setText(starList.getPleaded());
+        tvForever2.setText(starList.getForever());
+        tvMatchIdex2.setText(starList.getMatchIdex());
+        // Star entries supply getResult and getLoveAdvice for these two views,
+        // where zodiac entries use getResult1 and getResult2.
+        tvResult12.setText(starList.getResult());
+        tvResult22.setText(starList.getLoveAdvice());
+        tvPrecautions2.setText(starList.getPrecautions());
+    }
 }
